Pausing the current thread is written out by hand in eight places in TrackingActivity. Each copy has its own try/catch that swallows InterruptedException, and most also wrap the delay in Math.max(0L, …) because the constants are negative. The copies have drifted apart in small ways: some clamp and some do not, and the catch variables and blank lines differ. A reader has to check each one to see that they behave the same. I want one shared way to pause that clamps negative delays to zero and swallows interrupts. It should behave exactly as today, so the next change to pausing happens in one spot.

Every pause in this class has the same shape. There is a try block around Thread.sleep and an empty catch for InterruptedException. In six of the eight copies the argument is Math.max(0L, c), where c is a negative constant such as -947909139L in verifyState, -1524367661L in handleSetup, -625287854 in createFragment, -456933530 in checkRunning, -151827791L in getRatioValue and -53939543L in collectResult. The other two, in buildItemList and the public computeRatio, sleep for a literal 0 and skip the clamp because it would change nothing.

The clamp is the only reason these calls do not blow up. Thread.sleep throws IllegalArgumentException for a negative duration. Every negative constant therefore has to pass through Math.max before it reaches sleep. Today that rule is repeated at each call site. Comments were added to explain the clamp again and again ("clamped to 0 ms by Math.max"). That repetition is the smell: the rule is spread across the class, not stated once.

The copies also differ for no reason. The catch variable is e in some places, ex in others and exc in one. Some catch blocks have a blank line inside and some do not. createFragment and checkRunning pass int constants and rely on widening inside Math.max(0L, …). The others pass long literals. None of these differences changes behavior, but a reader cannot know that without checking each block.

I want one private static method that takes a long, clamps it with Math.max(0L, millis), sleeps, and swallows InterruptedException with an empty catch, as every current copy does. I'll call it pauseQuietly. Each of the eight blocks becomes a single call. The method is static so it carries no instance state. It also leaves room for the static methods in this class to use it later, though for now only instance methods call it.

I considered leaving the two zero-delay sites in buildItemList and computeRatio alone, since they never needed a clamp. I'd rather route them through the helper too. Math.max(0L, 0L) is 0, so the call is identical. If they stayed, the class would still have two hand-written try/catch pauses, and the next reader would wonder why those are different. After the change there is exactly one Thread.sleep in the class.

I also considered a helper that keeps the clamp out and leaves Math.max at the call sites. That gives up the main benefit. The clamp is the rule that keeps negative constants from throwing, and it belongs next to the sleep. With the clamp inside, callers can pass their constants unchanged, and a future constant cannot skip the guard by accident.

The interrupt handling has to match exactly. When Thread.sleep throws InterruptedException, it has already cleared the thread's interrupt status. Every current catch block is empty, so the status stays cleared and execution continues with the next statement. The helper's catch block is also empty and it returns normally. The caller therefore continues exactly where it did before, with the interrupt flag in the same state. I'm deliberately not restoring the interrupt status. That would be a behavior change, and this is a pure tidy-up.

Here are two concrete examples. In verifyState the current code evaluates Math.max(0L, -947909139L), which is 0, so it sleeps 0 ms and then returns true. After the change it calls pauseQuietly(-947909139L), which computes the same Math.max(0L, -947909139L) = 0, sleeps 0 ms, and verifyState still returns true. In createFragment the int -625287854 is widened to long today inside Math.max. After the change it is widened when passed to pauseQuietly's long parameter. Either way the clamp yields 0 and the method still goes on to build its Fragment.

Several comments need rewording, because they name Math.max as the place where the clamping happens. After the change that is no longer true at the call site. In verifyState, handleSetup, createFragment, checkRunning and getRatioValue I'll keep a short comment saying the delay is clamped to 0 ms, but attribute it to pauseQuietly or drop the Math.max wording. The comment in verifyState about the return value being always true stays as it is, since nothing about the return changes. The helper gets its own Javadoc that states the clamping and the swallowed interrupt once.

No public signature changes. verifyState, handleSetup, buildItemList, createFragment, checkRunning, computeRatio, getRatioValue and collectResult keep their parameters, return types and return values. The new method is private, so nothing elsewhere in the program can start depending on it. No imports are needed, because Thread and Math are in java.lang.

A test should pin down that the helper accepts negative values without throwing. pauseQuietly(-1L) and pauseQuietly(Long.MIN_VALUE) should both return at once. It should also check that an interrupt during the pause does not propagate. If the thread interrupts itself first and then calls pauseQuietly(0L), the call returns normally, because sleep(0) on an interrupted thread throws and the exception is swallowed, just as the old blocks did. Tests of the call sites can check that their results are unchanged, for example that checkRecords still returns true.

@@ -130,15 +130,23 @@
         getPanelFragment();
         Math.abs(0.677859);
         getTimeoutMillis();
-        try {
-            // Math.max clamps the negative constant to zero, so the thread sleeps 0 ms: max(0,
-            // -947909139) = 0. An InterruptedException is swallowed.
-            Thread.sleep(Math.max(0L, -947909139L));
-        } catch (InterruptedException e) {
-        }
+        // pauseQuietly clamps the negative constant to zero, so the thread sleeps 0 ms: max(0,
+        // -947909139) = 0. An InterruptedException is swallowed.
+        pauseQuietly(-947909139L);
         // Always true. getPanelFragment and getTimeoutMillis are called only for their side
         // effects.
         return true;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, treating negative values as 0, and swallows an
+     * InterruptedException the same way every pause in this class does.
+     */
+    private static void pauseQuietly(long millis) {
+        try {
+            Thread.sleep(Math.max(0L, millis));
+        } catch (InterruptedException e) {
+        }
     }
 
     private char handleSetup(int i, Thread thread, String str) {
@@ -159,11 +167,8 @@
         createBundle(0.5308155f);
         InputDevice.getDevice(-1244226087);
         Environment.getDownloadCacheDirectory();
-        try {
-            // This sleep is also clamped to 0 ms by Math.max.
-            Thread.sleep(Math.max(0L, -1524367661L));
-        } catch (InterruptedException e) {
-        }
+        // This pause is also clamped to 0 ms by pauseQuietly.
+        pauseQuietly(-1524367661L);
         getResultChar(0.04761018893283486d, 0.2852233644315503d);
         return mode;
     }
@@ -211,10 +216,7 @@
     }
 
     public ArrayList buildItemList(boolean enabled, char c, HashSet hashSet) {
-        try {
-            Thread.sleep(0L);
-        } catch (InterruptedException e) {
-        }
+        pauseQuietly(0L);
         // Same relative-directory pattern as in handleSetup: it is created only when missing and
         // marked for deletion only when mkdirs succeeds.
         File file = new File("mm");
@@ -403,12 +405,8 @@
         double sqt = Math.ceil(0.439675);
         long epoch = System.currentTimeMillis();
         double sn = Math.sin(0.268231);
-        try {
-            // The int constant is widened to long and clamped by Math.max, so the sleep is 0 ms.
-            Thread.sleep(Math.max(0L, -625287854));
-        } catch (InterruptedException ex) {
-
-        }
+        // The int constant is widened to long and clamped by pauseQuietly, so the sleep is 0 ms.
+        pauseQuietly(-625287854);
         int smaller = Math.min(2001147947, 8);
         Fragment object_fucked = new Fragment();
         // Returns a new Fragment each time. It is not attached to any FragmentManager here.
@@ -444,12 +442,8 @@
     }
 
     public boolean checkRunning(int level, Thread base) {
-        try {
-            // Clamped to 0 ms by Math.max, and an interrupt is swallowed.
-            Thread.sleep(Math.max(0L, -456933530));
-        } catch (InterruptedException ex) {
-
-        }
+        // Clamped to 0 ms by pauseQuietly, and an interrupt is swallowed.
+        pauseQuietly(-456933530);
 
         Double d = Double.valueOf(-7.49874831E08);
         double d_to_double = d.doubleValue();
@@ -553,11 +547,7 @@
     public double computeRatio() {
         long now = System.currentTimeMillis();
         Fragment obj = createFragment();
-        try {
-            Thread.sleep(0);
-        } catch (InterruptedException exc) {
-
-        }
+        pauseQuietly(0L);
         Long value = Long.parseLong("1245026446");
         String divisor = "Rv5A";
         char unit = 'q';
@@ -710,11 +700,8 @@
 
     public float getRatioValue(char type, String key) {
         Locale locale = Locale.getDefault();
-        try {
-            // Clamped to 0 ms by Math.max.
-            Thread.sleep(Math.max(0L, -151827791L));
-        } catch (InterruptedException e) {
-        }
+        // Clamped to 0 ms by pauseQuietly.
+        pauseQuietly(-151827791L);
         long sample = recordSample(key, 0.48437876F);
         Calendar calendar = Calendar.getInstance();
         Date stamp = calendar.getTime();
@@ -727,10 +714,7 @@
         // isSampleEnabled runs createWorkerThread and getResultCode, and its boolean is not used
         // here.
         boolean enabled = isSampleEnabled(-528635656L, new Activity(), 1783143241L);
-        try {
-            Thread.sleep(Math.max(0L, -53939543L));
-        } catch (InterruptedException e) {
-        }
+        pauseQuietly(-53939543L);
         File root = Environment.getRootDirectory();
         Log.d("DebugTrack", "MaQzV3n");
         // Returns resultCode, the same field getResultCode returns.
